A gateway search can still answer after nobody wants it. If the search is stopped once its answer has arrived but before the screen's main thread reaches it, the caller gets the answer anyway. A search also outlives its screen: the callback runs on a finished or destroyed activity, and until then a tap on the next screen is ignored. A stopped search, or one whose screen has closed, should deliver neither result nor error and should not block a new one. An open screen's search should count as running until its answer is handed over. No guarded action should start on a destroyed screen.

The class promises that a stopped search hands its result to no one. The present code keeps that promise only up to a point. Both SDK callbacks call finish first, on whatever thread the SDK uses, and only then post the caller's callback with runOnUiThread. Once finish has said yes, nothing looks at the id again, so a stop that comes between the check and the posted work has no effect.

That gap is easy to fall into, because stops probably come mostly from the main thread, which is also the thread the answer is waiting for. Take a first search with id 1. Its result arrives on a background thread, finish(1) returns true, searching becomes false and the delivery is queued. The main thread is still busy with a tap handler that calls stopSearch, which moves searchId to 2. When the handler returns, the queued work runs callback.handle regardless. The value 2 is there to prevent exactly this, but nobody reads it any more.

The second weakness is that a search knows nothing about its screen after it starts. If screen A starts search 1 and then finishes, searching stays true until the SDK answers. On screen B, checkAndRun sees isSearching return true and silently drops the tap. When the answer does come, it goes to a callback written for A, which may try to show a dialog on an activity that no longer has a window. GatewayLoginHelper starts its login search through checkAndRun, so an ignored tap there means a login that does not begin.

I treat both as one problem: the question of whether anyone still wants this answer is asked too early and leaves out the screen. The cure is to ask it at the last moment, on the UI thread, right before the callback runs. Both callbacks need the same order of steps, so a small private deliver method does the posting, then the check, then the callback. Stops and screen closings that happen on the main thread can then no longer slip in between.

In the first example the result is now posted without touching any state. The stop moves searchId to 2, then the posted work calls finish with id 1, finds 1 != 2 and returns false, and the callback never runs. If nobody stops the search, finish finds id 1 current and searching true, clears the flag and lets the callback run. The flag is already down when the caller's code executes, as it is today, so a callback that starts another search straight away is not refused by its own predecessor.

For the screen, I remember the activity of the latest search and let isSearching count a search only while that activity is open. In the second example, B's tap now finds A closed, isSearching returns false and the action runs. If that action starts a search, it takes id 2, and A's late answer fails on the id. If B starts nothing, A's answer still has id 1 as the current one, so finish clears the flag but returns false because A is closed.

Closed has to mean more than isFinishing. An activity destroyed for a configuration change is destroyed without finishing, and a callback bound to it is just as useless. So one helper covers missing, finishing and destroyed, and checkAndRun uses it as well, which keeps a single meaning of a closed screen. The effect on checkAndRun is that it also refuses an activity that is destroyed but not finishing, which fits its stated aim of starting nothing on a closing screen.

The singleton outlives every activity, so a plain field would keep a dead screen in memory if the SDK never answered. A WeakReference avoids that, and a cleared reference reads as null, which the helper already treats as closed. I considered registering lifecycle callbacks with the application to stop the search when its screen is destroyed. That needs a set of mostly empty methods plus registration and removal, and asking the activity at the moment of need gives the same answer with less to get wrong.

One visible shift follows from moving the check. While an answer waits for the main thread, isSearching now stays true, where today it is already false. I think that is the more honest reading, since the caller has heard nothing yet. It also means that a newer search started in that interval replaces the waiting answer, as it already replaces one that has not arrived.

Some things do not change. An empty or null list still reaches the callback as null, and errors take the same path as results. A stop from a background thread can still land between finish and the callback; closing that would mean holding the lock while running caller code, which I do not want. It remains to be checked that no caller finishes its activity and still counts on the answer, because that answer is now dropped on purpose.

Tests should use a fake SDK service and a UI queue they can drain by hand. They should pin down that a stop before the drain silences both result and error, that a finished and a destroyed screen each get nothing, that isSearching is false once the owner is closed and true while an answer for an open screen waits, and that an undisturbed search delivers exactly once with isSearching false inside the callback.

@@ -1,9 +1,9 @@
 /*
  * Wraps the SDK's gateway search in a scheme of numbered searches. Each searchGateway call takes a
- * new id and sets searching. A result or error is delivered only if finish finds that id still
- * current and the search still running, and finish also clears the flag. stopSearch raises the id,
- * so a result already on its way is dropped, and delivery always goes through the activity's UI
- * thread.
+ * new id, sets searching and remembers its screen. A result or error first goes to the activity's
+ * UI thread and only there asks finish, which lets it through if that id is still current, the
+ * search still running and the screen still open, and which also clears the flag. stopSearch raises
+ * the id, so an answer already waiting for the UI thread is dropped as well.
  */
 package unnamed;
 
@@ -15,11 +15,13 @@
 import com.huawei.netopen.mobile.sdk.service.user.IUserService;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.SearchedUserGateway;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Searches the LAN for the home gateway through the SDK, one search at a time. A stopped search hands its result
- * to no one; a result reaches the caller on the main thread of the screen that asked.
+ * to no one, nor does a search whose screen has closed; a result reaches the caller on the main thread of the
+ * screen that asked.
  */
 public final class GatewaySearcher {
     private static final GatewaySearcher INSTANCE = new GatewaySearcher();
@@ -32,6 +34,12 @@
 
     private boolean searching;
 
+    /**
+     * The screen that started the latest search. Held weakly, since this object outlives every
+     * screen; a search whose screen has closed no longer counts as running.
+     */
+    private WeakReference<Activity> searchScreen;
+
     private GatewaySearcher() {
     }
 
@@ -39,15 +47,16 @@
         return INSTANCE;
     }
 
+    /** Whether a search is running for a screen that is still open. */
     public synchronized boolean isSearching() {
-        return searching;
+        return searching && !isClosed(searchScreen.get());
     }
 
     /** Runs the action unless a search is still going on (a second tap while searching does nothing). */
     public void checkAndRun(Activity activity, Runnable action) {
-        // Also does nothing when the activity is missing or finishing, so no action starts on a
-        // closing screen.
-        if (isSearching() || activity == null || activity.isFinishing()) {
+        // Also does nothing when the activity is missing, finishing or destroyed, so no action
+        // starts on a closed screen.
+        if (isSearching() || isClosed(activity)) {
             return;
         }
         action.run();
@@ -58,22 +67,19 @@
         synchronized (this) {
             id = ++searchId;
             searching = true;
+            searchScreen = new WeakReference<>(activity);
         }
         HwNetopenMobileSDK.getService(IUserService.class).searchGateway(new Callback<List<SearchedUserGateway>>() {
             @Override
             public void handle(final List<SearchedUserGateway> gateways) {
-                if (finish(id)) {
-                    // An empty or null list reaches the callback as null, so callers need to check
-                    // only for null.
-                    activity.runOnUiThread(() -> callback.handle(gateways == null || gateways.isEmpty() ? null : gateways));
-                }
+                // An empty or null list reaches the callback as null, so callers need to check
+                // only for null.
+                deliver(activity, id, () -> callback.handle(gateways == null || gateways.isEmpty() ? null : gateways));
             }
 
             @Override
             public void exception(final ActionException error) {
-                if (finish(id)) {
-                    activity.runOnUiThread(() -> callback.exception(error));
-                }
+                deliver(activity, id, () -> callback.exception(error));
             }
         });
     }
@@ -82,15 +88,34 @@
         searchGateway(activity, callback);
     }
 
-    /** Whether the search with this id is still the current one; it ends here. */
-    private synchronized boolean finish(int id) {
-        // Example: search 1 starts (searchId 1), stopSearch makes it 2, then result 1 arrives;
-        // since 1 != 2 it is dropped.
+    /**
+     * Hands the answer of a search to its screen. Whether it is still wanted is asked on the UI
+     * thread right before delivery, so no stop or closing on that thread can slip in between.
+     */
+    private void deliver(Activity activity, int id, Runnable answer) {
+        activity.runOnUiThread(() -> {
+            if (finish(activity, id)) {
+                answer.run();
+            }
+        });
+    }
+
+    /**
+     * Whether the search with this id is still the current one and its screen still open; a current
+     * search ends here either way.
+     */
+    private synchronized boolean finish(Activity activity, int id) {
+        // Example: search 1 starts (searchId 1) and its result waits for the UI thread, stopSearch
+        // makes it 2, then result 1 gets its turn; since 1 != 2 it is dropped.
         if (id != searchId || !searching) {
             return false;
         }
         searching = false;
-        return true;
+        return !isClosed(activity);
+    }
+
+    private static boolean isClosed(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     public synchronized void stopSearch() {
